When the same crash is stored several times, for example by an app that crashes on every launch, the background crash worker posts a separate warning for each stored copy. The stack trace text is identical each time, and nothing says the copies belong together. Whoever reads the warnings has to notice the repeats and count them by hand.

Crashes with the same stack trace text should produce one warning whose title states how often the crash was stored. A crash stored only once should keep today's title. Bugly should still receive every stored crash.

The worker walks the stored crashList, drops nulls, renders each throwable into str and sends that text as the desc parameter of a warning. The loop treats every element on its own, so it never notices that two elements render to the same text. A crash loop is the case where this hurts most, because the stored list then consists largely of copies of one failure, and each copy becomes its own warning with the same desc and the same title.

The information needed to fix this is already there. The rendered trace contains the exception class, the message, the frames and the causes, and it is exactly what the recipient reads. Two crashes with equal text are indistinguishable in the warning, so merging them loses nothing as long as the number of copies is kept. I therefore group the non-null throwables by their rendered trace and run the reporting body once per group, with str as the key and the list of occurrences as the value.

I considered a looser key, such as the exception class plus the top frame. That would merge more, but it would also hide differing messages or causes behind whichever copy came first, and desc can carry only one trace. Exact text is the conservative choice. Its limit is that a message containing a changing value, such as an index or an id, keeps otherwise similar crashes apart, and they go out separately as they do today.

Take a list holding crash A, a null, A again, a different crash B, and A a third time. Under the present lines the null is dropped and four warnings go out in the order A, A, B, A, each with the four-line title. Under the new lines two go out: A first, with a fifth title line reading 出现次数：3, then B with the four-line title it has now. A list with a single crash gives one warning with the same title and desc under both versions.

The count goes into the title rather than into desc or a new parameter. The title is already free text made of one fact per line, so one more line fits it, while desc stays a clean stack trace. A new parameter would rely on the receiving side knowing about it, which still has to be checked, and I do not want to depend on that. The line appears only when the count is above one, so listOfNotNull with a takeIf is enough, and the joining stays as it is.

CrashReport is a different matter. It receives the throwable itself, once per stored crash, and its own totals probably depend on that. I keep one postCatchedException call per occurrence, and each call keeps its own try block, so a failure on one copy does not skip the next. What does change is the order: in the example above it receives A, A, A, B instead of A, A, B, A. If the warning for B then fails, all three copies of A have already been passed on, where today only the first two would have been.

Grouping also means every trace is rendered before the first warning is sent, and the texts stay in memory until the loop finishes. For a crash list that is probably short, this is acceptable. groupBy keeps keys in the order they first appear, so warnings still follow the stored order of first occurrences. Rendering moves into a small private function, because it now serves as the grouping key. Kotlin's Map.forEach with a destructured entry is inline, so suspending calls inside the body remain legal. CrashStore.clear() still runs only after the whole loop completes.

A test should use the mixed list above and check for two warnings, the count line on the first title and its absence on the second, and four calls to CrashReport. It should also cover two crashes that differ only in their message, which must remain two warnings, and an empty list, which must send nothing and still clear the store.

@@ -1,8 +1,10 @@
 /*
  * Reports stored crashes in the background. Each non-null throwable from the stored
- * CrashHandlerBean list has its stack trace rendered to text, which is posted with account and
- * device details to a warning endpoint. The throwable is then also passed to Bugly. After the loop
- * the crash store is cleared and success is returned.
+ * CrashHandlerBean list has its stack trace rendered to text, and throwables with the same text
+ * form one group. Each group is posted once, with account and device details, to a warning
+ * endpoint; the title carries the count when the group holds more than one crash. Every throwable
+ * of the group is then also passed to Bugly. After the loop the crash store is cleared and success
+ * is returned.
  */
 package com.mitara.slms.config.crash
 
@@ -29,13 +31,10 @@
     override suspend fun doWork(): Result {
 
         // A null bean or list skips the loop, but the store is still cleared below.
-        LocalStore.getBean(CrashHandlerBean::class.java)?.crashList?.filterNotNull()?.forEach { throwable ->
-            val sWriter = StringWriter()
-            val pWriter = PrintWriter(sWriter)
-            throwable.printStackTrace(pWriter)
-            // Closing the PrintWriter flushes the trace into the StringWriter before it is read.
-            pWriter.close()
-            val str = sWriter.toString()
+        // Crashes with an identical stack trace share one report, in order of first occurrence.
+        val crashGroups = LocalStore.getBean(CrashHandlerBean::class.java)?.crashList?.filterNotNull()
+            ?.groupBy { throwable -> renderStackTrace(throwable) }
+        crashGroups?.forEach { (str, occurrences) ->
             //上报
             val httpRequest = HttpRequest().apply {
                 isUseSecure = false
@@ -48,12 +47,15 @@
                 addParam("contact", "")
                 addParam("desc", str)
                 // The title is a leading newline and then four lines: account, app version,
-                // Android release, and brand plus model.
+                // Android release, and brand plus model. A crash stored more than once adds a
+                // fifth line with the number of occurrences.
                 addParam("title", "\n${
-                    listOf("上报账号：${UserSession.getUserInfo()?.account}",
+                    listOfNotNull("上报账号：${UserSession.getUserInfo()?.account}",
                         "v4.8.3",
                         "Android ${Build.VERSION.RELEASE}",
-                        "${Build.BRAND} ${Build.MODEL}").joinToString("\n", transform = IdentityStringMapper)
+                        "${Build.BRAND} ${Build.MODEL}",
+                        "出现次数：${occurrences.size}".takeIf { occurrences.size > 1 }
+                    ).joinToString("\n", transform = IdentityStringMapper)
                 }")
             }
             // 有请求体时提交请求体，否则提交参数
@@ -90,15 +92,30 @@
             } else {
                 converter.convert(responseBody, type)
             }
-            // A Bugly failure is swallowed so the remaining crashes are still handled.
-            try {
-                CrashReport.postCatchedException(throwable)
-            } catch (e: Throwable) {
-                /*ignore*/
+            // Bugly gets every occurrence, not just one per group.
+            occurrences.forEach { throwable ->
+                // A Bugly failure is swallowed so the remaining crashes are still handled.
+                try {
+                    CrashReport.postCatchedException(throwable)
+                } catch (e: Throwable) {
+                    /*ignore*/
+                }
             }
         }
         // An exception from a request ends doWork before this line, leaving the store uncleared.
         CrashStore.clear()
         return Result.success()
     }
+
+    /**
+     * 将异常堆栈转换为文本，同时作为合并重复崩溃的依据
+     */
+    private fun renderStackTrace(throwable: Throwable): String {
+        val sWriter = StringWriter()
+        val pWriter = PrintWriter(sWriter)
+        throwable.printStackTrace(pWriter)
+        // Closing the PrintWriter flushes the trace into the StringWriter before it is read.
+        pWriter.close()
+        return sWriter.toString()
+    }
 }
